Opening a Market tab, a Trade tab, the place-order page or a Research tab follows one rule: save and restore the stack only when the user comes from another top level. That rule is written out in full in all four functions, and the two Trade functions also repeat the same menu pop. A fix made in one copy can easily miss the others, and the few real differences are hard to spot. State the rule once, and the Trade pop once, with Trade's differences explicit. Public signatures and navigation behaviour must stay exactly as they are.

Four public functions carry the same block of navigation options: navigateToMarketTab, navigateToTradeTab, navigateToTradePlaceOrder and navigateToResearchTab. Each compares findFirstMainDestination() with its own target and clears that target's saved stack if they differ. Each then pops to the start destination and sets launchSingleTop to true. Both saveState and restoreState are set to !isOnSameTopLevel. Only the route and the target vary in that part.

The two Trade functions differ from the other two in two ways. They set inclusive = true in the pop to the start destination, so the start destination goes as well. They also call popBackStack on a menu route found on the stack before they navigate at all. The place-order function repeats that preliminary pop in full, and its comment even says it is the same pop as in navigateToTradeTab.

The cost is in maintenance rather than in a wrong result today. The saveState and restoreState flags only make sense as a pair, together with the clearBackStack call that precedes them. If someone adjusts one of the three in the Research copy and forgets the Market copy, the two sections start to behave differently when the user switches between them. Nothing in the code would reveal that. The inclusive flag is the one deliberate difference, and at the moment it sits among a dozen identical lines.

I want one private function that owns the rule, and the body of navigateToMarketTab is the best base for it. That copy has the fullest comments, including the remark that the stack is read while the options are being built. I turn that body into navigateToMainDestinationPage, which takes the route, the main destination and a popStartDestination flag. navigateToMarketTab then becomes a single call to it.

The main destination parameter has the type TopFooterNavTarget. findFirstMainDestination() probably returns a nullable TopFooterNavTarget, since it is compared directly with the Market, Trade and Research targets. Those targets should therefore be of that type, though the compiler has the last word. Taking the target itself rather than its route string means the comparison and the clearBackStack call cannot be given two different sections by mistake.

The flag popStartDestination defaults to false. The Market and Research blocks never assign inclusive, and the navigation library's default for it is false, so assigning false explicitly gives them the same pop as now. Trade passes true by name, which puts the difference at the call site, next to the comment that explains it.

For Trade I add a second private function, navigateToTradePage, which takes only a route. It keeps the existing lookup and popBackStack call and then delegates to the shared function. navigateToTradeTab passes the tab's route, and navigateToTradePlaceOrder passes the route of PlaceOrder(code). A null code still goes into PlaceOrder unchanged, so the page is still built without a code in that case.

The order of the steps in Trade is the part I must not disturb. Today the menu pop runs first, and isOnSameTopLevel is computed afterwards, inside the options block. The answer is therefore based on what remains on the stack, not on the page the user is leaving. If I computed it before the pop, a user already in Trade would probably get true where the code now usually gets false, and saveState, restoreState and the clearBackStack call would all change. For that reason the comparison stays inside the options block of the shared function, and navigateToTradePage calls that function only after the pop.

It is tempting to treat that order as a mistake and correct it at the same time. I leave it alone, because the purpose here is to state the present rule once, not to change what users see when they reopen Trade. I do record the order in the comment on navigateToTradePage, since it is easy to miss. If somebody wants different behaviour later, there will be one place to change it.

As a first example, take a user on Home who opens a Market tab, with Home as the nearest main destination on the stack. Under the present lines isOnSameTopLevel is false, so the saved Market stack is cleared and saveState and restoreState are both true, while inclusive stays at its default. Under the new lines the comparison of Home with the Market target is false again, the same stack is cleared, and both flags are true with inclusive = false. If the user is already in Market, the comparison is true in both versions, nothing is cleared and both flags are false.

As a second example, call navigateToTradePlaceOrder("00005") while Trade is the only menu entry on the stack. Today Trade is popped first, so findFirstMainDestination() should find nothing, and isOnSameTopLevel is false. The Trade stack is then cleared, and the pop to start runs with inclusive = true and saveState = true before the order page is opened with restoreState = true. After the change navigateToTradePage performs the same pop, and the shared function reaches the same false and the same four values.

One small shift is that the Trade route is now read before the menu pop instead of after it, because it is passed as an argument. PlaceOrder(code).route and tradeTab.destination.route look like plain values that do not depend on the back stack, so this should make no difference. The lookup for the pop still skips an empty route through takeIf, and it still does nothing when there is no menu entry.

I considered letting the shared function do the Trade pop as well, behind another flag. That would give it two booleans that are only ever true together, and Market and Research would have to read past a step they never use. I also considered sharing only a builder for the options, but then each caller would still write its own navigate call and could pair a route with the wrong target. A shared function for the whole navigation and a thin one for Trade seems the clearest split.

A test should pin down the options for each of the four entry points, from the same top level and from another one. The values to check are saveState, restoreState, launchSingleTop and inclusive, plus whether the saved stack of the target is cleared. For Trade it should also start with Trade on the stack, so that computing the top level before the pop would make it fail. Callers need no change, because the four public functions keep their names and parameters and both new functions are private.

@@ -257,18 +257,34 @@
 
 /** Navigate to Market Tab */
 fun NavController.navigateToMarketTab(marketTab: MarketTab) {
-    navigate(marketTab.destination.route, navOptionsLogged {
+    navigateToMainDestinationPage(marketTab.destination.route, UtradeNavTarget.Market)
+}
+
+/**
+ * Navigate to the page at [route], which belongs to [mainDestination]. The stack is saved and
+ * restored only when coming from another top level.
+ *
+ * @param popStartDestination true to pop the start destination itself as well
+ */
+private fun NavController.navigateToMainDestinationPage(
+    route: String,
+    mainDestination: TopFooterNavTarget,
+    popStartDestination: Boolean = false
+) {
+    navigate(route, navOptionsLogged {
         // The back stack is read while the options are built, that is before this navigation
         // applies, so the result reflects where the user is coming from.
-        val isOnSameTopLevel = findFirstMainDestination() == UtradeNavTarget.Market
+        val isOnSameTopLevel = findFirstMainDestination() == mainDestination
         // Need to maintain those with same top level, not just same page
         if (!isOnSameTopLevel) {
-            // Coming from another top level, any saved Market stack is dropped first, so the state
-            // saved by the pop below is the only one kept.
-            clearBackStack(UtradeNavTarget.Market.route)
+            // Coming from another top level, any saved stack of the target is dropped first, so the
+            // state saved by the pop below is the only one kept.
+            clearBackStack(mainDestination.route)
         }
         popUpTo(graph.findStartDestination().id) {
-            // Within Market, the pop to start discards intermediate pages instead of saving them.
+            inclusive = popStartDestination
+            // Within one top level, the pop to start discards intermediate pages instead of saving
+            // them.
             saveState = !isOnSameTopLevel
         }
         // Avoid multiple copies of the same destination when
@@ -417,6 +433,14 @@
 
 /** Navigate to Trade Tab */
 fun NavController.navigateToTradeTab(tradeTab: TradeTab) {
+    navigateToTradePage(tradeTab.destination.route)
+}
+
+/**
+ * Navigate to the Trade page at [route]. The menu is popped before the top level is looked up, so
+ * the lookup sees what remains on the stack, not the page the user is leaving.
+ */
+private fun NavController.navigateToTradePage(route: String) {
 
     // Pop all part of this Menu
     // We need to find the parent Menu
@@ -429,74 +453,18 @@
         popBackStack(it, true)
     }
 
-    navigate(tradeTab.destination.route, navOptionsLogged {
-        val isOnSameTopLevel = findFirstMainDestination() == UtradeNavTarget.Trade
-        if (!isOnSameTopLevel) {
-            clearBackStack(UtradeNavTarget.Trade.route)
-        }
-        popUpTo(graph.findStartDestination().id) {
-            // Unlike Market and Research, inclusive also pops the start destination itself.
-            inclusive = true
-            saveState = !isOnSameTopLevel
-        }
-        // Avoid multiple copies of the same destination when
-        // reselecting the same item
-        launchSingleTop = true
-        // Restore state when coming from another top level
-        restoreState = !isOnSameTopLevel
-    })
+    // Unlike Market and Research, Trade also pops the start destination itself.
+    navigateToMainDestinationPage(route, UtradeNavTarget.Trade, popStartDestination = true)
 }
 
 
 fun NavController.navigateToTradePlaceOrder(code: String?) {
-
-    // Pop all part of this Menu
-    // We need to find the parent Menu
-    val parent = currentBackStack.value.firstNotNullOfOrNull {
-        TopFooterNavTarget.fromRoute(it.destination.route)
-    }?.route
-    // Same pop as navigateToTradeTab. The code may be null, in which case PlaceOrder is built
-    // without a code.
-    parent?.takeIf { it.isNotEmpty() }?.let {
-        popBackStack(it, true)
-    }
-
-    navigate(UtradeNavTarget.Trade.Main.PlaceOrder(code).route, navOptionsLogged {
-        val isOnSameTopLevel = findFirstMainDestination() == UtradeNavTarget.Trade
-        if (!isOnSameTopLevel) {
-            clearBackStack(UtradeNavTarget.Trade.route)
-        }
-        popUpTo(graph.findStartDestination().id) {
-            inclusive = true
-            saveState = !isOnSameTopLevel
-        }
-        // Avoid multiple copies of the same destination when
-        // reselecting the same item
-        launchSingleTop = true
-        // Restore state when coming from another top level
-        restoreState = !isOnSameTopLevel
-    })
+    // The code may be null, in which case PlaceOrder is built without a code.
+    navigateToTradePage(UtradeNavTarget.Trade.Main.PlaceOrder(code).route)
 }
 /** Navigate to Research Tab */
 fun NavController.navigateToResearchTab(researchTab: ResearchTab) {
-    navigate(researchTab.destination.route, navOptionsLogged {
-        // Same rule as Market: the stack is saved and restored only when coming from another top
-        // level.
-        val isOnSameTopLevel = findFirstMainDestination() == UtradeNavTarget.Research
-        if (!isOnSameTopLevel) {
-            clearBackStack(UtradeNavTarget.Research.route)
-        }
-        popUpTo(graph.findStartDestination().id) {
-            saveState = !isOnSameTopLevel
-        }
-
-        // Avoid multiple copies of the same destination when
-        // reselecting the same item
-        launchSingleTop = true
-
-        // Restore state when coming from another top level
-        restoreState = !isOnSameTopLevel
-    })
+    navigateToMainDestinationPage(researchTab.destination.route, UtradeNavTarget.Research)
 }
 
 /** Navigate to Login Page */
